Topic cards in the home list are reused as the user scrolls, but a card that gets no topic keeps everything from the one it held before: title, caption, picture and tap target. A tap then opens the wrong timeline. The picture also stays behind when a topic is present but its image cannot be requested. We want a card without a topic to look neutral, with the community placeholder and no text or overlay, and to ignore taps. A card whose image cannot be requested should show that placeholder too. Cards with a loadable topic must behave as they do now.

The weakness sits in bind. When the model is null the method returns at once, and the comment there admits the result: a recycled holder keeps the previous topic's text, image and click target. In a RecyclerView that matters, because a holder rarely arrives fresh. It usually comes back from another row with its views fully dressed.

A second leak of the same kind sits in displayImage. The Glide call runs only if Utils.isValidContextForGlide accepts the activity, and there is no other branch. So a perfectly good topic can put its own title and caption on the card while imageView still shows the earlier topic's picture. That is arguably worse than a blank picture, since the card looks complete and is wrong.

Take a holder that was bound to a topic with altLabel "Cats", caption "Funny" and some image, and then receives null. Under the present lines the card still reads "Cats" and "Funny", still shows the cat picture, and a tap goes to the listener that captured the cat topic. Under the new lines title and caption are hidden and emptied, the overlay is cleared, imageView shows placeholder_community_cards, and a tap does nothing.

The second example is a holder that showed "Cats" and is bound to "Dogs" while the activity cannot host a request. Today the title becomes "Dogs" above the cat picture. With the new lines the title is still "Dogs", the picture is the placeholder, and the card still opens the dogs topic, because only the image is affected and setupOnClickListner runs as before.

I consider hiding the whole item when there is no topic, and decide against it. An invisible itemView would have to be made visible again on every path that fills the card, and ExploreItemViewHolder fills its card through its own bind overload, which would know nothing of that. It also leaves an unexplained gap in the list. A neutral card needs no restoring beyond what the display methods already do.

For the text I reuse displayTitle(null) and displayCaption(null) rather than writing a second set of hiding code. Both already treat an empty string as nothing to show, and displayTitle also clears the overlay by setting resource 0. When a titled topic arrives later, the saved overlayDrawable is put back by the same method, so a blank card recovers in the same way as an untitled one. Its field comment needs to mention the blank case too.

Hiding the text views alone leaves the old strings inside them. Nobody sees those, but the goal is that nothing of an earlier topic remains, and one extra setText(null) in each empty branch keeps that true for untitled and uncaptioned topics as well. The visible branches set visibility and text as they do now, so nothing changes for them.

The image needs a little more care than the text, because a request may still be running for the previous topic. If I only set the placeholder resource, that load could finish a moment later and paint the old picture over it. So the placeholder helper first clears the Glide request on imageView when the activity allows it, and sets the resource afterwards. The order matters, since clearing a target may itself touch the drawable.

When the activity is not valid for Glide I must not call Glide.with at all, so the helper checks the same condition and goes straight to setImageResource. The check probably covers activities that are finishing or destroyed. For a destroyed one Glide stops the requests itself. For one that is only finishing, a late load could in theory still land; the screen is on its way out by then, so I accept that.

The placeholder drawable is now needed both as the error image of a load and as the directly shown image, so it gets one private constant. The Glide chain keeps the same default options, the same URL, the same error drawable and the same target. I only lay it out over several lines now that it is no longer nested in the condition.

For the tap target, passing null to setOnClickListener is not sufficient. That call marks the view clickable whatever listener it is given, so the card would keep its pressed feedback and be announced as something to activate. Therefore setClickable(false) has to come after it, not before. The next real topic goes through setOnClickListener with a listener, which turns the flag on again, so nothing has to be restored by hand.

The subclasses matter here. HoroscopeViewHolder overrides setupOnClickListner, so I leave that method's name, signature and body alone and put the removal in a private method that works on itemView. If the override attaches its listener to some other view, a blank horoscope card would keep that one; this is worth checking, though itemView is the probable choice. ExploreItemViewHolder calls displayImage, so its cards also get the placeholder in place of a stale picture when no request can start.

Every new method is private, which avoids any clash with a method of the same name in a subclass and adds nothing for other code to depend on. The signatures of bind and the display methods stay the same. What callers do notice is the blank card for a null topic and the placeholder when the image cannot be requested, and both are what is being asked for.

A test should reuse one holder rather than build a new one for each case. Bind a full topic, then null, and check that both texts are gone and empty, that the overlay has no drawable, that itemView has no click listener and is not clickable, and that performClick starts nothing. Then bind a titled topic again and check that title, overlay and clickability return. A further case should bind with an activity that Glide cannot use and expect the new title above the placeholder, with the tap still opening the new topic.

@@ -1,9 +1,10 @@
 /*
  * Shows one custom topic as a list card and opens the timeline screen for it when tapped. The
  * constructor binds the views through ButterKnife and saves the overlay image; bind then fills the
- * title, caption and image from a CustomTopic and installs the click listener. The activity and
- * page name given at construction are used for image loading, for starting the next screen and for
- * tagging analytics with the source page.
+ * title, caption and image from a CustomTopic and installs the click listener. Without a topic, bind
+ * blanks the card and makes it ignore taps, so that nothing of an earlier topic remains on a reused
+ * holder. The activity and page name given at construction are used for image loading, for starting
+ * the next screen and for tagging analytics with the source page.
  */
 package com.miberen.local.video.home.views.main.viewholders.other;
 
@@ -33,6 +34,12 @@
 
 public class CustomTopicItemViewHolder extends RecyclerView.ViewHolder {
 
+  /**
+   * Image for a card whose own image failed to load or could not be requested, and for a card
+   * without a topic.
+   */
+  private static final int PLACEHOLDER_IMAGE = R.drawable.placeholder_community_cards;
+
   @BindView(R.id.tvFilterName)
   TextView title;
 
@@ -46,8 +53,9 @@
   ImageView imageOpacityColor;
 
   /**
-   * Overlay taken from the layout at construction; displayTitle clears it for untitled topics, and
-   * this saved copy lets a reused holder show it again when the next topic has a title.
+   * Overlay taken from the layout at construction; displayTitle clears it for untitled topics and
+   * for cards without a topic, and this saved copy lets a reused holder show it again when the next
+   * topic has a title.
    */
   private Drawable overlayDrawable;
 
@@ -63,10 +71,13 @@
     this.pageName = pageName;
   }
 
+  /**
+   * Fills the card from the given topic and lets a tap open it. A null model blanks the card, so a
+   * recycled holder never shows or opens the topic it held before.
+   */
   public void bind(final CustomTopic model, int position) {
-    // A null model returns with nothing changed, so a recycled holder keeps the previous topic's
-    // text, image and click target.
     if (model == null){
+      displayBlankCard();
       return;
     }
     displayTitle(model.getAltLabel());
@@ -78,26 +89,69 @@
 
   }
 
+  /**
+   * Shows the card with no title, caption or overlay and with the placeholder as its image. The
+   * card keeps its place in the list but does not react to taps.
+   */
+  private void displayBlankCard() {
+    displayTitle(null);
+    displayCaption(null);
+    displayPlaceholderImage();
+    removeClickTarget();
+  }
+
+  /**
+   * Drops the click listener, which otherwise still holds the previous topic.
+   */
+  private void removeClickTarget() {
+    itemView.setOnClickListener(null);
+    // Must follow setOnClickListener, which marks the view clickable even for a null listener.
+    itemView.setClickable(false);
+  }
+
   public void displayCaption( String captionString) {
     if (TextUtils.isEmpty(captionString)){
       caption.setVisibility(View.GONE);
+      caption.setText(null);
     }else {
       caption.setVisibility(View.VISIBLE);
       caption.setText(captionString);
     }
   }
 
+  /**
+   * Loads the image into the card; a failed load falls back to the community placeholder. When the
+   * activity cannot host a Glide request the placeholder is shown directly, because imageView would
+   * otherwise keep the picture of an earlier topic.
+   */
   public void displayImage( String imageUrl) {
-    // When the activity cannot host a Glide request no load starts and imageView keeps what it
-    // showed; a failed load falls back to the community placeholder.
+    if(!Utils.isValidContextForGlide(activity)) {
+      displayPlaceholderImage();
+      return;
+    }
+    Glide.with(activity)
+        .setDefaultRequestOptions(Utils.getDisplayListPlaceHolder())
+        .load(imageUrl)
+        .error(PLACEHOLDER_IMAGE)
+        .into(imageView);
+  }
+
+  /**
+   * Replaces whatever imageView shows with the community placeholder.
+   */
+  private void displayPlaceholderImage() {
+    // A load still running for an earlier topic would paint over the placeholder when it finishes,
+    // so it is cancelled first.
     if(Utils.isValidContextForGlide(activity)) {
-      Glide.with(activity).setDefaultRequestOptions(Utils.getDisplayListPlaceHolder()).load(imageUrl).error(R.drawable.placeholder_community_cards).into(imageView);
+      Glide.with(activity).clear(imageView);
     }
+    imageView.setImageResource(PLACEHOLDER_IMAGE);
   }
 
   public void displayTitle( String altLable) {
     if (TextUtils.isEmpty(altLable)){
       title.setVisibility(View.GONE);
+      title.setText(null);
       // Resource 0 clears the overlay image.
       imageOpacityColor.setImageResource(0);
     }else {
@@ -107,6 +161,10 @@
     }
   }
 
+  /**
+   * Lets a tap on the card open the topic's timeline. Installing the listener also makes the card
+   * clickable again after it has been blank.
+   */
   public void setupOnClickListner(final CustomTopic model) {
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
